A row's icon is meant to appear in the selector header when the row is chosen, but callers have no way to give a row an icon. Let them set one on Item, readable through getIconResId. Choosing a row without an icon should bring back the header's own icon, meaning the layout's or the last one passed to setIcon, so that no other row's icon lingers. Screens that preselect a row also need a way to have the header show its title and icon without notifying the SelectedListener. One-argument setSelectedItemIndex must keep leaving the header alone.

The header is supposed to mirror the chosen row. On a click, the listener copies the title into labelView and then passes item.getIconResId() to setIcon. The label half works. The icon half has a reader and no writer: Item hands out an icon id through getIconResId but has no counterpart to setTag that would let a caller supply one. For a plain Item the click therefore always ends in setIcon(0), which the resId > 0 test turns into nothing.

The first need is a setter on Item. I prefer that to another constructor, because setTag already shows how optional data is attached to a row, and a title, index and icon constructor would put two adjacent int parameters side by side that are easy to swap. A setter also works for rows built with any of the existing constructors.

A setter alone would expose a second weakness. The comment on the click listener says outright that an item without an icon leaves the previous icon showing. That is harmless while rows carry no icon, but becomes wrong once they do. Choosing an icon row and then a plain one would leave the header with the plain row's title beside the other row's icon.

Take a header whose layout gives the icon view background A, a row "Drama" with icon id 501 and a row "News" with none. Today both clicks pass 0, so A stays throughout. With only a setter, "Drama" would show 501 and "News" would pass 0, which is ignored, so the header would read "News" next to 501. What I want is 501 for the first click and A again for the second.

To get A back, something has to remember it. The cheapest moment is just before the first row icon replaces it, by taking iconView.getBackground() as a Drawable. I keep that in headerIcon together with a boolean, itemIconShown. The boolean matters because a header with no background yields null, and null must still count as a saved state to return to, not as nothing saved.

Moving from one icon row to another must not save again. If "Drama" shows 501 and "Film" then shows 502, reading the background at the second click would store 501 as the header's own icon. So when itemIconShown is already true the earlier headerIcon is carried over. After 501, 502 and then "News", the header lands on A.

Callers can also use setIcon directly, possibly from inside onItemSelected, and that icon has to win. I treat a positive id given to setIcon as the header's new own icon, so it clears both fields. If a listener calls setIcon(700) after "Drama" is clicked, the header shows 700, and a later click on "News" finds itemIconShown false and leaves 700 in place. That matches what such a caller gets today when a plain row follows.

The click path also keeps going through setIcon, even for 0. The method is public and not final, so a subclass could override it and count on being called for every click; probably none does, but keeping the call costs nothing. Since setIcon forgets the saved state, showItemIcon works out the icon to keep beforehand and writes the two fields after setIcon returns. Restoring happens before the call, and setIcon then ignores the 0.

Restoring uses setBackgroundDrawable, not the newer setBackground. The older name is deprecated but works on every platform level, and I do not know which minimum level the project targets. The value being put back is a Drawable and not a resource id, so setBackgroundResource would not serve here.

Preselection is the other half of the need. The one-argument setSelectedItemIndex only stores the index and refreshes the rows, as its comment says. A screen that opens on "Drama" could pair it with setLabel and setIcon, but under the rule above setIcon(501) would make 501 the header's own icon, and a later click on "News" would keep it. Preselection therefore has to take the same route as a click.

I offer that as a second form of setSelectedItemIndex with a boolean, and do not change the existing one. The channel selector sets the index while it works through added items, so making every such call rewrite the header would alter what it displays. The new form delegates to the old one first, then fetches the selected item and shows it. It never calls the SelectedListener, because the screen already knows which row it picked.

Index -1 means no selection, and getSelectedItem returns null for it, so the header is left as it is. I document that instead of inventing an empty state, since the class does not remember an original label text to go back to. The adapter null check keeps the new form as tolerant after release as the header code is with its view checks. An index beyond the end still goes to the adapter, and how that responds has to be checked there.

Sharing the label and icon code between the click and preselection means pulling it into one private method, with the hidden-text and null-title rules unchanged. The order in the click also stays: selectedIndex first, then the header, then the listener, then the refresh. The listener comment needs rewording, because its claim about the previous icon no longer holds. In release the saved Drawable is dropped along with iconView, so a released selector does not hold on to it.

A test should pin the sequence of 501, 502 and a plain row ending on the original background, and repeat it with a header that starts with no background at all. It should also cover setIcon(700) between an icon row and a plain row, and preselection updating label and icon while the listener count stays at zero. Finally, it should confirm that the one-argument setSelectedItemIndex leaves both label and icon untouched. One limit is worth stating in the comment on the new setter: changing the icon of a row that is already selected does not touch the header until that row is shown there again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,6 +79,14 @@
 			return iconResId;
 		}
 
+		/**
+		 * The drawable the header shows once this row is chosen; 0 means the row has no icon. A
+		 * header that already shows this row does not change until the row is shown there again.
+		 */
+		public void setIconResId(int iconResId) {
+			this.iconResId = iconResId;
+		}
+
 		public void setTag(Object tag) {
 			this.tag = tag;
 		}
@@ -106,10 +115,10 @@
 
 	/**
 	 * selectedIndex is updated before the listener runs, so getSelectedItemIndex() inside
-	 * onItemSelected already returns the new position. If the item hides its text, the label keeps
-	 * its old text, and a null title clears it. setIcon ignores 0, so an item without an icon
-	 * leaves the previous icon showing. notifyDataSetChanged comes last, so the list also redraws
-	 * changes the listener made, such as the sample activity clearing and re-adding rows.
+	 * onItemSelected already returns the new position. The header is updated before it as well, so
+	 * the listener can still replace the label or icon. notifyDataSetChanged comes last, so the
+	 * list also redraws changes the listener made, such as the sample activity clearing and
+	 * re-adding rows.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -119,16 +128,7 @@
 
 			int previousSelectedIndex = selectedIndex;
 			selectedIndex = position;
-			if(labelView != null) {
-				if (!item.isTextHidden()) {
-					String title = item.getTitle();
-					if(title == null) {
-						title = "";
-					}
-					labelView.setText(title);
-				}
-			}
-			setIcon(item.getIconResId());
+			showInHeader(item);
 
 			if(selectedListener != null) {
 				selectedListener.onItemSelected(position, previousSelectedIndex, item);
@@ -164,6 +164,14 @@
 	protected ImageView iconView;
 
 	/**
+	 * The header's own icon, kept while a row's icon replaces it. It is null if the header had no
+	 * background, so itemIconShown tells whether there is something to restore.
+	 */
+	private Drawable headerIcon;
+	/** True while the header shows the icon of a row instead of its own. */
+	private boolean itemIconShown;
+
+	/**
 	 * -1 means no selection, and getSelectedItem returns null for it.
 	 */
 	protected int selectedIndex = -1;
@@ -252,6 +260,8 @@
 
 		labelView = null;
 		iconView = null;
+		headerIcon = null;
+		itemIconShown = false;
 		triggerView = null;
 	}
 
@@ -296,12 +306,50 @@
 	}
 
 	/**
-	 * A resId of 0 or less is ignored, and the current background stays.
+	 * A resId of 0 or less is ignored, and the current background stays. Any other icon becomes
+	 * the header's own, which comes back when a row without an icon is chosen.
 	 */
 	public void setIcon(int resId) {
 		if (resId > 0 && iconView != null) {
 			iconView.setBackgroundResource(resId);
-		}
+			headerIcon = null;
+			itemIconShown = false;
+		}
+	}
+
+	/**
+	 * If the item hides its text, the label keeps its old text, and a null title clears it.
+	 */
+	private void showInHeader(Item item) {
+		if (labelView != null) {
+			if (!item.isTextHidden()) {
+				String title = item.getTitle();
+				if (title == null) {
+					title = "";
+				}
+				labelView.setText(title);
+			}
+		}
+		showItemIcon(item.getIconResId());
+	}
+
+	/**
+	 * Shows a row's icon, or brings back the header's own icon if the row has none. setIcon forgets
+	 * the saved icon, so the fields are written after it.
+	 */
+	private void showItemIcon(int resId) {
+		boolean hasItemIcon = resId > 0 && iconView != null;
+		Drawable ownIcon = null;
+
+		if (hasItemIcon) {
+			ownIcon = itemIconShown ? headerIcon : iconView.getBackground();
+		} else if (itemIconShown && iconView != null) {
+			iconView.setBackgroundDrawable(headerIcon);
+		}
+		setIcon(resId);
+
+		headerIcon = ownIcon;
+		itemIconShown = hasItemIcon;
 	}
 
 	public CharSequence getIcon() {
@@ -327,6 +375,22 @@
 
 	public int getItemCount() {
 		return adapter.getCount();
+	}
+
+	/**
+	 * With updateHeader set, the header also shows the title and icon of the selected item, as
+	 * after a row click, but the SelectedListener is not called. For -1 there is no item, and the
+	 * header stays as it is.
+	 */
+	public void setSelectedItemIndex(int index, boolean updateHeader) {
+		setSelectedItemIndex(index);
+
+		if (updateHeader && adapter != null) {
+			Item item = getSelectedItem();
+			if (item != null) {
+				showInHeader(item);
+			}
+		}
 	}
 
 	/**
